The navigation tests tap only the rows they have a case for. If the interpolation menu, the ODE menu or the home list gains a row, every test still passes and the new row is never opened, so a broken screen behind it goes unnoticed. Each list test should also confirm that the list offers exactly the rows it covers. The interpolation and ODE lists should additionally be checked when reached from the home screen, through to the fragment shown for their last row, rather than only when opened directly.

The three looping tests each hold their own array of expected targets. There are ten screens for the home rows, five fragments for the interpolation rows and four for the ODE rows. Each test loops `for (int i = 0; i < array.length; i++)`, opens a fresh list screen, taps row i and follows the intent. The loop bound comes from the array, never from the list. So the tests prove that the first N rows behave, where N is however many entries someone wrote down. They say nothing about whether the list has more rows than that.

The home list does get a count check, `assertEquals(10, list.getCount())` in the start-up test, and ten happens to equal the length of the home screens array. But the two numbers are unrelated in the code. Someone who adds an eleventh home row and updates the literal to 11 still leaves the eleventh row untapped. The interpolation and ODE lists have no count check at all.

Take the interpolation list as it is tested now. If it held six rows, the loop would run i from 0 to 4, every tap would match its fragment, and the test would pass. Row 5 could start the wrong activity, or nothing, and no test would notice. With the change, the test first opens a fresh `Main3Activity` and compares the list's row count with the five fragments. For six rows it fails with expected 5 but was 6 before any row is tapped. For the five rows the cases describe, it passes and the loop runs exactly as before.

I want the expected targets to live in one place, because a second check needs them too. So the three arrays move out of the test bodies into static final fields on the class: `HOME_SCREENS`, `INTERPOLATION_FRAGMENTS` and `ODE_FRAGMENTS`. Their contents and order stay identical to the local arrays they replace. Inside each looping test I keep the local names `screens` and `fragments`, pointed at the shared arrays, so the loop bodies read as they did and none of their assertions change.

Reading a list's size needs the same lookup `tapRow` already does, casting `findViewById(R.id.list)` to `ListView`. I add a small helper, `rows(Activity)`, that returns `getCount()` of that list. It sits beside `shown`, the other one-line reader of screen state. It takes an `Activity` so it accepts both what `open` returns and the `AppCompatActivity` that `follow` returns.

The count check goes before the loop, on a screen opened only for counting. I considered asserting the count inside the loop on each freshly opened screen. That repeats the same check N times and muddles the message when it fails. Tapping row 0 of home also finishes that screen, so a count read after the tap would come from a finishing activity. Counting on a separate fresh screen keeps the check independent of what any tap does to its screen.

I leave the start-up test's `assertEquals(10, list.getCount())` and its loop over ids 0 through 9 as they are. They pin the literal number of topics and the id scheme, which is a different fact from "every row has a case". Dropping or rewriting them would loosen what the test already says. The two checks now agree for the home list: ten rows, ten screens.

The second gap concerns how the sub-lists are reached. The interpolation and ODE tests open `Main3Activity` and `MenuODE` with an empty `Intent`. A user never does that; they arrive by tapping home row 1 or home row 7, and the intent from that tap is what builds the screen. The home row test does follow those intents, but it stops once the screen exists. It never looks at the list inside, or taps through it. If the list depended on something the home tap puts in the intent, or left out, the direct-open tests would not show it.

So I add one test that walks the whole path. It opens home, taps the row that leads to the interpolation list and follows the intent to `Main3Activity`. It then checks that this list offers as many rows as `INTERPOLATION_FRAGMENTS` has entries. Next it taps that list's last row, follows the intent to `MainInt`, and checks that the fragment in `R.id.flContent` is the last entry of the array, `Spline_Fragment`, and that its view exists. It repeats the same steps for the ODE list through `MainODE`, ending at `SecOde`.

I take the last row rather than the first because it is the row most likely to be wrong when a list and its targets drift apart. An index off by one usually shows up at the end. The first rows are already covered many times by the looping tests.

I don't hard-code the home row indices as 1 and 7. The test looks them up with `Arrays.asList(HOME_SCREENS).indexOf(...)`, which gives 1 for `Main3Activity` and 7 for `MenuODE` with the current array. If the home rows are ever reordered and the array is updated to match, the path test follows without a second edit. This needs `java.util.Arrays`, a standard library import added next to the existing ones. `indexOf` on the list of classes compares with `equals`, which for `Class` is identity, so it finds the exact entry.

A few edge cases are worth stating. The path test uses the same `follow` helper as the others. It therefore also asserts that each intent names the expected class exactly and that no screen finished itself during setup, so a sub-list that closed at once when started from home would fail there. The interpolation tap also writes the row index to the "ListItem" preferences, as the looping test already checks. I don't check that again here, because the fragment class already shows which row took effect. Each home screen in the path test is opened fresh, just as the looping tests rebuild theirs, so the Roots tap that finishes the home screen never matters.

What the suite now pins down is this. The home, interpolation and ODE lists each have exactly as many rows as there are cases, checked on a fresh screen before any tap. Both sub-lists, when reached the way a user reaches them, offer the full set of rows, and their last row leads to the expected fragment with a created view. Nothing already asserted is relaxed, and the per-row checks of the three looping tests run unchanged over the same arrays. The header comment stays accurate: the looping tests still open a fresh list for each case, and the new count checks use screens of their own.

@@ -30,9 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /** The app as the manifest joins it: start, home rows, home menu, interpolation and ODE lists. */
 @RunWith(RobolectricTestRunner.class)
 public class AppNavigationTest {
+
+    /** The screen each home row opens, in row order; the home list must have one row per entry. */
+    static final Class<?>[] HOME_SCREENS = {Roots.class, Main3Activity.class, ajuste_curva.class, LinearSystems.class,
+            Differentiation.class, integration.class, special.class, MenuODE.class, formulas.class, moreapps.class};
+
+    /** The fragment MainInt shows for each interpolation row, in row order. */
+    static final Class<?>[] INTERPOLATION_FRAGMENTS = {Lineal_Fragment.class, Bilineal_fragment.class,
+            Cuadratic_fragment.class, Lagrange_fragment.class, Spline_Fragment.class};
+
+    /** The fragment MainODE shows for each ODE row, in row order. */
+    static final Class<?>[] ODE_FRAGMENTS = {Lode.class, ode2.class, ode3.class, SecOde.class};
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and fragments
@@ -64,6 +77,11 @@
 
     static Fragment shown(AppCompatActivity host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /** The number of rows in the screen's list (R.id.list). */
+    static int rows(Activity act) {
+        return ((ListView) act.findViewById(R.id.list)).getCount();
     }
 
     @Test
@@ -84,8 +102,10 @@
 
     @Test
     public void eachHomeRowOpensItsScreen() {
-        Class<?>[] screens = {Roots.class, Main3Activity.class, ajuste_curva.class, LinearSystems.class,
-                Differentiation.class, integration.class, special.class, MenuODE.class, formulas.class, moreapps.class};
+        Class<?>[] screens = HOME_SCREENS;
+        // Every row of the home list must have its screen listed, so that no row goes untapped.
+        // A fresh screen is counted, before any tap can finish it.
+        assertEquals(screens.length, rows(open(MainActivity.class, new Intent())));
         for (int i = 0; i < screens.length; i++) {
             // The home screen is rebuilt for every row, because tapping row 0 finishes it.
             MainActivity home = open(MainActivity.class, new Intent());
@@ -154,8 +174,9 @@
 
     @Test
     public void eachInterpolationEntryShowsItsFragment() {
-        Class<?>[] fragments = {Lineal_Fragment.class, Bilineal_fragment.class, Cuadratic_fragment.class,
-                Lagrange_fragment.class, Spline_Fragment.class};
+        Class<?>[] fragments = INTERPOLATION_FRAGMENTS;
+        // The interpolation list must offer exactly the rows listed, so that no row goes untapped.
+        assertEquals(fragments.length, rows(open(Main3Activity.class, new Intent())));
         for (int i = 0; i < fragments.length; i++) {
             Main3Activity list = open(Main3Activity.class, new Intent());
             Intent intent = tapRow(list, i);
@@ -174,7 +195,9 @@
 
     @Test
     public void eachOdeEntryShowsItsScreen() {
-        Class<?>[] fragments = {Lode.class, ode2.class, ode3.class, SecOde.class};
+        Class<?>[] fragments = ODE_FRAGMENTS;
+        // The ODE list must offer exactly the rows listed, so that no row goes untapped.
+        assertEquals(fragments.length, rows(open(MenuODE.class, new Intent())));
         for (int i = 0; i < fragments.length; i++) {
             MenuODE list = open(MenuODE.class, new Intent());
             // Every ODE row opens MainODE, which must show the fragment belonging to that row.
@@ -183,4 +206,27 @@
             assertNotNull(shown.getView());
         }
     }
+
+    @Test
+    public void listsOpenedFromHomeOfferEveryRow() {
+        // The interpolation and ODE lists are reached by tapping their home rows. Opened that way,
+        // each must offer every row the cases above cover, and its last row must show the last
+        // fragment. The home rows are found by their screen, not by a fixed index.
+        int interpolationRow = Arrays.asList(HOME_SCREENS).indexOf(Main3Activity.class);
+        AppCompatActivity interpolation = follow(tapRow(open(MainActivity.class, new Intent()), interpolationRow),
+                Main3Activity.class);
+        assertEquals(INTERPOLATION_FRAGMENTS.length, rows(interpolation));
+        int lastInterpolation = INTERPOLATION_FRAGMENTS.length - 1;
+        Fragment spline = shown(follow(tapRow(interpolation, lastInterpolation), MainInt.class));
+        assertEquals(INTERPOLATION_FRAGMENTS[lastInterpolation], spline.getClass());
+        assertNotNull(spline.getView());
+
+        int odeRow = Arrays.asList(HOME_SCREENS).indexOf(MenuODE.class);
+        AppCompatActivity ode = follow(tapRow(open(MainActivity.class, new Intent()), odeRow), MenuODE.class);
+        assertEquals(ODE_FRAGMENTS.length, rows(ode));
+        int lastOde = ODE_FRAGMENTS.length - 1;
+        Fragment second = shown(follow(tapRow(ode, lastOde), MainODE.class));
+        assertEquals(ODE_FRAGMENTS[lastOde], second.getClass());
+        assertNotNull(second.getView());
+    }
 }
